Some failures on the account-deletion screen end without telling the user anything. If a timeout or other cancellation comes from inside the deletion work while the screen's own request is still running, progress stops and no error appears. If the same happens during the local wipe, the key of a deleted account is never published. If the session condition for a key cannot be resolved, the exception goes to the caller of `connect` or `requestDeletion`, and `connect` stays marked as running. These failures should reach the screen through its existing error texts. Genuine cancellation must stay silent.

The deletion screen has one channel for bad news, the error in its state flow. In `requestDeletion`, the general `catch` block fills that error with `ErrorFormatter.format("account_deletion_unavailable", e)`. Three kinds of failure do not get that far today: a cancellation raised by the work itself, the same thing during the local wipe, and a resolver that throws. In each case the user is left with a screen that does not explain why nothing happened.

The first gap is the `catch (e: CancellationException)` branch in `requestDeletion`. Its comment says it rethrows so that coroutine cancellation is not shown as a deletion error, and that intention is right. However, the type alone does not prove that this coroutine was cancelled. When `withTimeout` expires, it throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both situations the surrounding coroutine can still be active.

Take a timeout inside the `try` block while the gate still holds and the coroutine is active. Under the present lines the exception is rethrown, `launch` treats it as a normal cancellation, and the `finally` block clears the progress. No error is written, so the button simply becomes usable again. With the new check, the same exception is recognised as a failure, the gate is consulted, and the state receives the `account_deletion_unavailable` text. If the scope really is cancelled, `isActive` is false and the exception is rethrown as before.

The second gap has the same cause but a worse result. `runGuarded` rethrows every `CancellationException` from `cleanUp`, while any other exception is kept so that the key is still published with `local_cleanup_incomplete`. By then the server has reported `COMPLETED`. A timeout in the wipe therefore skips the code after the `try`, and the page never gets the key it needs to end the session. That timeout should be treated like any other failed wipe, which is exactly what the existing comment promises for failures.

Both places need the same question answered: is this the cancellation of the coroutine that is running now? I put that in one small private suspend function in the companion object, because `runGuarded` lives there and the instance code can call it too. It checks the exception type and then `coroutineContext.isActive`. Catching `TimeoutCancellationException` by name would be the obvious alternative, but it would miss a cancelled `Deferred` and would still not ask whether the current job is alive.

The gate remains the second filter. `cleanUp` receives the condition and may well stop with a `CancellationException` when that condition no longer holds. Such an exception is now caught while the coroutine is active, but `runGuarded` invokes the condition again before it publishes, so a superseded wipe still leaves the state alone. The same holds in `requestDeletion`, where the error is written only if `gate.get()` is true. Old requests therefore do not gain the power to cover newer state.

The third gap is `resolver.invoke(key)`, which runs outside any `try` in both `connect` and `requestDeletion`. I do not know how often the resolver fails, but if it does, the exception travels to whoever called the method. `TaskContinuation` calls `controller.connect(target)` as a plain statement, so nothing useful is likely to happen to the exception there. The screen can show an error, and the caller probably cannot, so the view model is the right place to handle it.

The order of statements makes this worse. In `connect`, `running` is set to true before the resolver is called. With the key `"user-7"`, `running` false and a resolver that throws `IllegalStateException`, the present lines leave `running` true although no check was started. With the condition resolved first, the same call leaves `running` false, writes the formatted error and returns. A null key never touches the resolver and still uses `DefaultActions(12)`.

`requestDeletion` has a similar ordering problem with the counter. If `lastTimestamp` is 4 and the resolver throws, the present lines have already moved it to 5, so work still holding 4 loses its gate to a request that never started. That could be a wipe in progress. Resolving the condition before the increment leaves the counter at 4 in this case. When resolution succeeds, the request still runs as 5, so the comment about the pre-increment remains true.

I considered wrapping each resolver call in its own `try`, but that would repeat the state update three times, once per method and once in the coroutine. One helper that shows a failure and one that resolves the condition keep the text and the `copyOf` mask in a single place. The mask stays 18, which the failure branch already uses and which, judging by the arguments around it, replaces only the progress flag and the error. I also keep the existing error codes, since the page probably maps them to texts and a new code might have no text.

One limit remains. A timed-out deletion may still have been carried out by the server, and the general error text does not say so. I accept that, because saying more would need a new text and knowledge of the server that this class does not have. Showing the failure is still better than silence, and the exception is passed to `ErrorFormatter`, so any distinction made there keeps working.

Tests should pin down both sides of the cancellation rule. A `TimeoutCancellationException` from the deletion call must give an error when the gate holds and nothing when it does not, while cancelling the scope must give no error. The same exception from `cleanUp` must publish the key with `local_cleanup_incomplete`. For a throwing resolver, `connect` should return normally with `running` false, and `requestDeletion` should leave `lastTimestamp` unchanged. In both of those cases the error should be set and no progress shown.

@@ -9,7 +9,9 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountDeletionViewModel(
@@ -45,15 +47,18 @@
      * Ignores the call while a request is running or after completion, so a second call cannot
      * start a parallel check. Without a key the condition falls back to DefaultActions(12). The
      * counter is read, not bumped, so the check shares its number with the latest deletion
-     * request.
+     * request. When the condition for the key cannot be resolved, no check starts and the failure
+     * is shown as the screen's error.
      */
     public fun connect(key: String?) {
         if ((stateFlow.value as ScreenDisplayState).inProgress || (stateFlow.value as ScreenDisplayState).completed) {
             return
         }
+        // Resolved before running is set, so a failure here does not leave a check marked as
+        // running that never started.
+        val condition = if (key != null) resolveCondition(key) ?: return else DefaultActions(12)
         running = true
         val timestamp = lastTimestamp
-        val condition = if (key != null) resolver.invoke(key) as Function0<*> else DefaultActions(12)
         val gate = FeatureGate(timestamp, this, condition, 1)
 
         stateFlow.value = ScreenDisplayState.copyOf(stateFlow.value as ScreenDisplayState, null, true, false, null, null, 27)
@@ -75,13 +80,17 @@
     /**
      * The page's deletion: the password again and when ([mode]). The request the server answers is shown;
      * once it completed, the account's local data is wiped and the key set (runGuarded) for the page to end the session.
+     * A failure of the current request is shown as the screen's error, and so is a timeout inside it. When the
+     * condition for the key cannot be resolved, nothing is sent and that failure is shown instead.
      */
     fun requestDeletion(key: String, password: String, mode: RequestParams) {
         if ((stateFlow.value as ScreenDisplayState).inProgress) return
+        // Resolved before the counter moves, so a request that never starts supersedes nothing.
+        val condition = resolveCondition(key) ?: return
         // Pre-increment: a request started at 4 runs as 5, and any earlier request still holding 4
         // fails the finally check below.
         val timestamp = ++lastTimestamp
-        val gate = FeatureGate(timestamp, this, resolver.invoke(key) as Function0<*>, 1)
+        val gate = FeatureGate(timestamp, this, condition, 1)
         stateFlow.value = ScreenDisplayState.copyOf(stateFlow.value as ScreenDisplayState, null, true, false, null, null, 18)
         scope.launch {
             try {
@@ -93,18 +102,13 @@
                 stateFlow.value = ScreenDisplayState.copyOf(stateFlow.value as ScreenDisplayState, request, false, true, null, null, 7)
                 // Only a COMPLETED status leads on to the local wipe.
                 if (request.status == DeletionStatus.COMPLETED) runGuarded(this@AccountDeletionViewModel, key, gate)
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not shown as a deletion error.
-                throw e
             } catch (e: Exception) {
+                // Rethrown so that this coroutine's cancellation is not shown as a deletion error.
+                // A timeout inside the request leaves the coroutine active and is shown.
+                if (isOwnCancellation(e)) throw e
                 // An error from a superseded request is dropped rather than covering the newer
                 // state.
-                if (gate.get() as Boolean) {
-                    stateFlow.value = ScreenDisplayState.copyOf(
-                        stateFlow.value as ScreenDisplayState, null, false, false, null,
-                        ErrorFormatter.format("account_deletion_unavailable", e), 18,
-                    )
-                }
+                if (gate.get() as Boolean) showFailure(e)
             } finally {
                 // Ended for another account or cancelled, the request leaves no progress behind.
                 if (timestamp == lastTimestamp) {
@@ -114,7 +118,35 @@
         }
     }
 
+    /**
+     * The condition that guards work for [key], or null when the resolver fails. The failure is
+     * then already shown, so the caller only has to return.
+     */
+    private fun resolveCondition(key: String): Function0<*>? {
+        return try {
+            resolver.invoke(key) as Function0<*>
+        } catch (e: Exception) {
+            showFailure(e)
+            null
+        }
+    }
+
+    /** Ends the progress and shows [e] as the deletion error; the rest of the state keeps its values. */
+    private fun showFailure(e: Exception) {
+        stateFlow.value = ScreenDisplayState.copyOf(
+            stateFlow.value as ScreenDisplayState, null, false, false, null,
+            ErrorFormatter.format("account_deletion_unavailable", e), 18,
+        )
+    }
+
     companion object {
+        /**
+         * Whether [e] reports the cancellation of the calling coroutine. A timeout or a cancelled
+         * Deferred throws the same type while the caller is still active; that is a failure.
+         */
+        private suspend fun isOwnCancellation(e: Exception): Boolean =
+            e is CancellationException && !coroutineContext.isActive
+
         suspend fun onDeletionCompleted(manager: AccountDeletionViewModel, key: String, condition: Action) = runGuarded(manager, key, condition)
 
         suspend fun runGuarded(manager: AccountDeletionViewModel, key: String, condition: Action) {
@@ -124,11 +156,10 @@
             var error: Exception? = null
             try {
                 manager.backend.cleanUp(key, condition)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // A failed wipe is kept rather than thrown, so the key is still published, tagged
-                // local_cleanup_incomplete.
+                if (isOwnCancellation(e)) throw e
+                // A failed wipe, timed out or otherwise, is kept rather than thrown, so the key is
+                // still published, tagged local_cleanup_incomplete.
                 error = e
             }
             if (condition.invoke() as Boolean) {
